When a trip has no usable origin, the map opens wherever it happens to start and stays there, even after the driver's own position is found. The driver should then see the map centred on their own position at the usual trip zoom.

Today onMapReady moves the camera only inside the `origin != null` branch, to the origin at zoom 12.0F. toLatLng returns null for any "origin" extra that does not split into exactly two parts, so a missing or malformed origin leaves the camera untouched. The comment there says so directly: without an origin the camera stays where the map opened. The driver's position comes later, from the success listener of getLastLocation. That listener only adds the car marker, which is probably far off-screen at the map's default view. For a driver on steps 3 to 5, that makes the screen nearly useless.

The position is already turned into a LatLng inside the listener. The natural fix is to keep that LatLng in a local and, when origin is null, move the camera to it with the same CameraUpdateFactory.newLatLngZoom call and the same 12.0F zoom the origin uses. origin is assigned once, so it is effectively final and the lambda can read it. I considered falling back to the destination when only the origin is missing. But the driver's own position is what matters on a driving screen, and the destination can still be reached by panning. Fitting bounds around all markers would be more work, and newLatLngBounds can fail before the map has been laid out, so a single centred move is safer.

Some cases stay exactly as they are. When origin is present, the listener does not touch the camera, so the origin view is kept. When getLastLocation gives null, neither the marker nor the camera move. With no origin and no cached fix, the camera still stays where the map opened, and the comments must say that. A test should cover three cases. With origin "1.5,2.25" and a fix, the camera stays on (1.5, 2.25). With origin "" and a fix at (13.7, 100.5), the camera ends centred on (13.7, 100.5) at zoom 12. With origin "" and a null location, nothing moves.

For example, with an "origin" extra of "1.5" and a fix at (13.7, 100.5), the current code adds the car marker and leaves the camera at the map's starting view. The new code adds the same marker and centres the camera on (13.7, 100.5) at zoom 12.

@@ -125,8 +125,8 @@
         LatLng destination = toLatLng(tripExtras.getString("destination", ""));
         if (origin != null) {
             googleMap.addMarker(new MarkerOptions().position(origin).title(tripExtras.getString("start_address", "")));
-            // Zoom 12, centred on the origin. Without an origin the camera stays where the map
-            // opened.
+            // Zoom 12, centred on the origin. Without an origin the camera centres on the
+            // driver's position once it is known, and otherwise stays where the map opened.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 12.0F));
         }
         if (destination != null) {
@@ -139,12 +139,19 @@
         // when getString would throw.
         final String youAreHere = getString(R.string.label_you_are_here);
         LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(location -> {
-            // getLastLocation can give null when no fix is cached; then no car marker is added.
+            // getLastLocation can give null when no fix is cached; then no car marker is added
+            // and the camera does not move.
             if (location != null) {
+                LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
                 googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .position(here)
                         .title(youAreHere)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon)));
+                // Without an origin the camera has not moved yet, so the driver's position takes
+                // its place at the same zoom. With an origin the view stays on it.
+                if (origin == null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 12.0F));
+                }
             }
         });
     }
